The PID migration shares its threads badly between products and derived products. With slightly fewer products than derived products, one thread has to migrate every product while all the others work on derived products, so the run lasts as long as that one thread. Rows left over within a table all land on its last thread as well.

Share the work so that the longest row range any thread gets is as short as the configured thread count allows. Small tables should be spread too, down to one row per thread, and an empty table should start no thread.

The migration is finished only when its slowest worker is finished, so what matters is the longest row range handed to any single worker. The present code makes two decisions that influence this: how many threads each table gets, and how a table is cut into ranges for those threads. Both rest on integer division that drops the remainder, and both can leave one worker with far more rows than the rest.

The first decision is the more costly one. `ThreadRatio` computes `totalThreads / (1 + prodCnt / derivedProdCnt)`. The inner division is between two ints, so as soon as there are fewer products than derived products it yields 0, whatever the real proportion is. The derived table then claims all threads, and the cap that follows gives exactly one back to products.

Take 90000 products, 100000 derived products and 8 threads. The inner quotient is 0, derived products get 8 threads, capped to 7, and products get 1. The seven derived workers have 14285 rows each, with 14290 for the last, while a single worker goes through all 90000 products. The tables are nearly the same size, yet one thread has about six times the work of any other.

The truncation also hurts in the other direction, only less. With 1999 products and 1000 derived products the quotient is 1, so the threads are split 4 and 4. The last product worker has 502 rows and each derived worker 250, although the first table is almost twice as large.

The obvious repair is to compute a proportional share with rounding. It is much better than the present formula, but rounding does not always give the shortest longest range. With 1000 products and 200 derived products, the derived share of 8 threads is 1.33, which rounds to 1 and leaves a range of 200 rows, whereas 2 derived threads bring the longest range down to 167. Rounding would also still need the special cases for zero and for the cap.

So I aim at the real target directly. Each table that has rows starts with one thread. Each remaining thread then goes to the table whose longest range is currently the longer one. A thread is therefore only ever given where it can reduce the maximum, and the result is the smallest maximum reachable with that many threads. The loop takes at most one step per configured thread, which is nothing next to the migration itself.

For 90000 and 100000 rows this ends at 4 threads each, with ranges of 22500 and 25000 rows, so the longest range drops from 90000 to 25000. For 1999 and 1000 rows it gives 5 and 3 threads, and the longest range is 400 instead of 502. For 9000 and 1000 rows, the case the existing comment works through, the split stays 7 and 1, which is right there.

The length of the longest range is the row count divided by the thread count, rounded up. I write it as `(rowCnt - 1) / threadCnt + 1` so that it cannot overflow for a large count, and return 0 for a table without threads. That zero lets an empty table lose every comparison against a table with rows, so it needs no branch of its own inside the loop.

The second decision is in `createThreads`, where the last worker takes the whole remainder. For large tables this is minor, since the remainder is always smaller than the thread count. For small ones it shows: 15 products on 8 threads give seven workers one row each and the last worker 8 rows. The split assumes that a range is never longer than the rounded-up average, so the cutting has to honour that, otherwise the comparison would rest on a length no worker really has. I give one extra row to each of the first ranges until the remainder is used up. The 15 products then become seven ranges of two rows and one of a single row.

The ranges still start at 1, adjoin each other and end at the row count. Building each start from the previous end makes that easy to see. For 1000 products and 3 threads the ranges become 1-334, 335-667 and 668-1000 instead of 1-333, 334-666 and 667-1000. The workers take both positions as inclusive, judging by the existing ranges, and I keep it that way.

When a table has fewer rows than threads, the present code falls back to one worker for the whole table, because the division gives 0 rows per thread. That branch becomes unnecessary: the split stops handing out threads once no range is longer than one row, so a table never gets more threads than rows. Five products without derived products now run as five workers with one row each rather than one worker with the range 1-5. That is a visible change, but it follows the same rule as every other size and stays within the configured thread count.

If both tables are empty, products currently get all threads and one worker is created for the range 1-0. With the new split neither table gets a thread, `createThreads` returns an empty collection and no worker has to cope with a backwards range. A count below zero is treated like an empty table; whether `getSingleIntThroughJDBC` can ever return one still has to be checked.

The parameter check that demands at least 2 threads remains necessary, because the split begins with one thread for each table that has rows and would exceed a total of 1 when both do. Its comment names the helper class, as does the file header, so both follow the new name `ThreadSplit`; "ratio" no longer describes what it does. The class is private, so the rename reaches nothing outside. The two getters keep their names, and `migrate` still adds both lists to the one collection it works with.

A test should pin down the split for 90000 and 100000 rows with 8 threads as 4 and 4, for 100 and 400 rows as 2 and 6, and for one empty table as all threads to the other. It should also assert general properties over many small counts: ranges cover 1 to the row count without gap or overlap, their lengths differ by at most one, and the number of workers never exceeds the configured threads. Trying every possible split for small inputs and comparing the longest range would confirm that the loop really finds the minimum.

@@ -1,7 +1,8 @@
 /*
  * Database-init preparer that migrates PID attributes for all products and derived products in
  * parallel. checkParameters reads an optional thread count. migrate counts both tables, splits the
- * threads between them with ThreadRatio and cuts each table into row ranges with createThreads. It
+ * threads between them with ThreadSplit, so that the longest row range is as short as possible,
+ * and cuts each table into row ranges of nearly equal length with createThreads. It
  * then starts, joins and checks every worker. prepare does no work and returns false.
  */
 package com.cyrinor.beehive.xcs.dbmigrate.preparer.product.pid;
@@ -47,7 +48,7 @@
 						this.getParameter(0) });
 				return false;
 			}
-			// Requiring at least 2 threads lets ThreadRatio give each table a thread when both
+			// Requiring at least 2 threads lets ThreadSplit give each table a thread when both
 			// have rows.
 			if (numberOfThreads < 2)
 			{
@@ -73,13 +74,13 @@
 		
         int derivedProductCnt = JDBCUtils.getSingleIntThroughJDBC("SELECT count(*) FROM derivedproduct", JDBCUtils.getDataSourceName("xcs"));
         
-        ThreadRatio threadRatio = new ThreadRatio(productCnt, derivedProductCnt, numberOfThreads);
+        ThreadSplit threadSplit = new ThreadSplit(productCnt, derivedProductCnt, numberOfThreads);
         
         Collection<MigratePIDThreadBase> threads = new ArrayList<MigratePIDThreadBase>();
         // Both lists share one collection, so all workers are started, joined and checked
         // together.
-        threads.addAll(createThreads(productCnt, threadRatio.getProductThreadCnt(), false));
-        threads.addAll(createThreads(derivedProductCnt, threadRatio.getDerivedProductThreadCnt(), true));
+        threads.addAll(createThreads(productCnt, threadSplit.getProductThreadCnt(), false));
+        threads.addAll(createThreads(derivedProductCnt, threadSplit.getDerivedProductThreadCnt(), true));
 
         // start threads only after all of them have been created
         for(MigratePIDThreadBase thread : threads)
@@ -117,23 +118,21 @@
             // A table assigned zero threads gets no workers at all.
             if (maxThreadCount != 0)
             {
-                // For example, 1000 products and 3 threads give 333 per thread and the ranges
-                // 1-333, 334-666 and 667-1000, with the last thread taking the remainder.
+                // The first ranges take one row of the remainder each, so the lengths differ by at
+                // most one row. For example, 1000 products and 3 threads give 333 per thread and 1
+                // remaining row, so the ranges are 1-334, 335-667 and 668-1000.
                 int productsPerThread = productCnt / maxThreadCount;
-                // For example, 5 products and 8 threads give 0 per thread, so the single range is
-                // 1-5.
-                if (productsPerThread == 0)
+                int remainingProducts = productCnt % maxThreadCount;
+                int startPos = 1;
+                for (int i = 0; i < maxThreadCount; i++)
                 {
-                	// fewer products than threads => only a single thread needed
-                    productThreads.add(createThreadInstance(1, productCnt, derivedProduct));
-                }
-                else
-                {
-                    for (int i = 0; i < maxThreadCount; i++)
+                    int endPos = startPos + productsPerThread - 1;
+                    if (i < remainingProducts)
                     {
-                        productThreads.add(createThreadInstance((i * productsPerThread) + 1, i == (maxThreadCount - 1) ? productCnt
-                                        : (i + 1) * productsPerThread, derivedProduct));
+                        endPos++;
                     }
+                    productThreads.add(createThreadInstance(startPos, endPos, derivedProduct));
+                    startPos = endPos + 1;
                 }
             }
             return productThreads;
@@ -148,39 +147,58 @@
         return new MigrateProductPIDThread(startPos, endPos);
 	}
 
-	private static class ThreadRatio
+	/**
+	 * Shares the configured threads between the two tables. The migration takes as long as its
+	 * slowest worker, so the split keeps the longest row range of any worker as short as possible.
+	 */
+	private static class ThreadSplit
 	{
 	    private int prodThreadCnt;
 	    private int derivedProdThreadCnt;
 
 	    /**
-	     * Splits totalThreads by the integer ratio of products to derived products. With no
-	     * derived products, every thread goes to products.
+	     * Gives each table with rows one thread and hands out the others one at a time, each to
+	     * the table with the longer range. An empty table gets no thread, and no table gets more
+	     * threads than it has rows. totalThreads must be at least 2.
 	     */
-	    ThreadRatio(int prodCnt, int derivedProdCnt, int totalThreads)
-	    {
-	        if (derivedProdCnt == 0)
+	    ThreadSplit(int prodCnt, int derivedProdCnt, int totalThreads)
+	    {
+	        prodThreadCnt = prodCnt > 0 ? 1 : 0;
+	        derivedProdThreadCnt = derivedProdCnt > 0 ? 1 : 0;
+	        // For example, 9000 products, 1000 derived products and 8 threads end with 7 threads
+	        // for products and 1 for derived products. With 100 products and 400 derived products
+	        // it is 2 and 6, so the longest ranges are 50 and 67 rows.
+	        while (prodThreadCnt + derivedProdThreadCnt < totalThreads)
 	        {
-	            prodThreadCnt = totalThreads;
+	            int prodRange = getLongestRange(prodCnt, prodThreadCnt);
+	            int derivedProdRange = getLongestRange(derivedProdCnt, derivedProdThreadCnt);
+	            if (prodRange <= 1 && derivedProdRange <= 1)
+	            {
+	                // single rows cannot be split any further, the other threads are not needed
+	                break;
+	            }
+	            if (prodRange >= derivedProdRange)
+	            {
+	                prodThreadCnt++;
+	            }
+	            else
+	            {
+	                derivedProdThreadCnt++;
+	            }
 	        }
-	        else 
+	    }
+
+	    /**
+	     * Returns the length of the longest range createThreads cuts for these counts, which is
+	     * rowCnt / threadCnt rounded up, or 0 for a table without threads.
+	     */
+	    private static int getLongestRange(int rowCnt, int threadCnt)
+	    {
+	        if (threadCnt == 0)
 	        {
-	            // For example, 9000 products, 1000 derived products and 8 threads give 8 / (1 + 9)
-	            // = 0, raised to 1 derived thread with 7 for products. With 100 products and 400
-	            // derived products, 100 / 400 = 0 gives 8 derived threads, which are capped to 7,
-	            // leaving 1 for products.
-	            derivedProdThreadCnt = totalThreads / (1 + prodCnt / derivedProdCnt);
-	            if (derivedProdThreadCnt == 0)
-	            {
-	                derivedProdThreadCnt = 1;
-	            }
-	            // keep at least one thread for the products
-	            if (prodCnt > 0 && derivedProdThreadCnt >= totalThreads && totalThreads > 1)
-	            {
-	                derivedProdThreadCnt = totalThreads - 1;
-	            }
-	            prodThreadCnt = (totalThreads - derivedProdThreadCnt);
+	            return 0;
 	        }
+	        return (rowCnt - 1) / threadCnt + 1;
 	    }
 
 	    public int getProductThreadCnt()
